A request started from a fragment still delivers its answer after that fragment has been removed, as long as the activity around it stays open. The listener then runs on a screen the user has already left, where touching views or resources can crash. The reverse also happens: a fragment in an activity that is finishing still receives answers, although a task given only that activity would not.

For a task given a fragment, all four callbacks should depend on that fragment being on a screen that is still open. Tasks without a fragment, or given a null one, should behave as they do now.

The class promises that answers arriving after a screen has closed are dropped, and isCallerAlive is where that promise is kept or broken. It works out two flags, contextAlive and fragmentAlive, and returns true when either is set. For a task with only a context that is sound. For a task that also carries a fragment, it means the more precise piece of information is overruled by the less precise one.

Take the ordinary case of one activity swapping fragments. The user opens a fragment, a request goes out, and the user moves on before the answer comes. The context is an Activity with isFinishing false and isDestroyed false, so contextAlive is true. The fragment's isAdded is false, so fragmentAlive is false. The method even logs that the fragment is not added, then returns true, and the listener runs. A listener written inside a fragment probably updates its views or asks for a string resource, and the latter throws when the fragment is no longer attached.

The opposite combination is wrong too. When the activity is finishing but the fragment is still added, contextAlive becomes false and fragmentAlive stays true, so the answer goes through. The existing comment gives exactly that as an example. A task built with the activity alone would be silent at the same moment, so whether a closing screen gets an answer depends on which constructor was used, which nobody would expect.

The smallest idea is to turn the or into an and. That fixes both combinations but breaks others. A task without a fragment has fragmentAlive false from the start, so it would never deliver anything. Even with a special case for that, a null context together with an added fragment delivers today and would stop delivering, though nothing is wrong with the screen. The two sources should not be combined at all; one of them should be chosen.

So the rule I want is that the fragment decides when there is one, and the context decides otherwise. isCallerAlive becomes that choice and nothing more. Each branch gets its own method, isFragmentAlive and isContextAlive, and each returns as soon as it knows the answer. I prefer this to patching the flags, because two booleans that get set, reset and merged at the end are what hide the problem now.

For the fragment branch, isAdded is necessary but does not cover the finishing activity, since a fragment remains added while its activity is on the way out. I therefore also ask the fragment for its own activity and apply the same finishing or destroyed check that the context branch uses. I ask the fragment rather than looking at the context given to the constructor, because that context could be the application context, which says nothing about the screen. The shared check sits in isActivityClosed so both branches mean the same thing by closed.

getActivity can return null if a fragment is hosted by something other than an activity. I treat that as no objection: isAdded has already said the fragment is in place, and there is no activity whose state could contradict it. Dropping the answer there would be a new restriction without a reason behind it.

The null fragment needs care. The two-argument constructor wraps whatever it is given in a WeakReference, so a null argument produces a reference whose get returns null. Today that is harmless, because fragmentAlive goes false and the context carries the decision. Under the new rule the same reference would look like a collected fragment and every answer would be lost. The constructor therefore creates the reference only when the fragment is not null, which leaves mFragment null and sends the task down the context branch.

That also keeps two situations apart that the present code cannot distinguish. A null mFragment means no fragment was ever involved. A non-null mFragment whose get returns null means there was a fragment and it has been garbage-collected, in which case the screen is certainly gone and dropping is right, even if the activity is still open.

With the new rule, the swapped fragment gives isAdded false, so isFragmentAlive returns false and the listener is not called. The finishing activity with an added fragment passes the isAdded test, then isActivityClosed sees isFinishing true, and the result is false again. An open activity with its fragment added returns true as before. A finishing activity with no fragment still returns false, and an application context with no fragment still returns true.

There is a cost to accept. A fragment that is detached or sits on the back stack also reports isAdded as false, so an answer arriving in that period is dropped and not held for its return. Today it would be delivered to a fragment that has no view. I think dropping is what the class already promises, and a fragment that comes back probably asks for its data again when it rebuilds its view, though screens that load only once should be checked for this.

onCancelled goes through the same test, and the Volley request wrapper calls it when a request is cancelled. A fragment that cancels its task while it is still added, in an activity that is staying open, keeps getting the callback. If the cancellation comes after the fragment has been removed, it now gets nothing. That is consistent with the other callbacks, but it is easy to be surprised by, so I want the method's comment to say so.

Several comments describe the either-or rule and would become false: the class header, the note on mContext that says isCallerAlive checks the weak context, the note on mFragment and the constructor's description. They need to state the new rule. The log texts stay word for word, but only the branch that decides now writes one. A fragment task therefore no longer logs a null context, since its context is no longer consulted.

A test should use a small subclass and cover each combination through the public callbacks, since isCallerAlive is private. The important ones are a removed fragment in an open activity, an added fragment in a finishing activity, an added fragment in an open activity, and a null fragment with an open activity; the first two must be silent and the last two must deliver. An added fragment with a null context is worth pinning as well, because it delivers today and is the case an and would have broken.

@@ -2,9 +2,9 @@
  * Base class for one HTTP request. A subclass supplies the URL, API name, method and the parsing
  * of the raw response into E, while this class holds retries, timeout, cache flags, headers, tag
  * and four result listeners set through the setters. The onSuccess, onRefresh, onFailed and
- * onCancelled entry points forward to their listener only when the calling context or fragment is
- * still alive, so answers arriving after a screen has closed are dropped. A listener left unset
- * makes its callback a no-op.
+ * onCancelled entry points forward to their listener only when the caller is still alive, so
+ * answers arriving after a screen has closed are dropped. The caller is the fragment when the task
+ * was given one and the context otherwise. A listener left unset makes its callback a no-op.
  */
 package com.alrarix.requestmanager;
 
@@ -47,8 +47,8 @@
     private static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
-     * Strong reference handed to validateInstanceOfActivity in onFailed; isCallerAlive checks the
-     * weak reference in context instead.
+     * Strong reference handed to validateInstanceOfActivity in onFailed; isCallerAlive never uses
+     * it and checks the weak reference in mFragment or, without a fragment, the one in context.
      */
     protected Context mContext;
     private int maxRetries = DEFAULT_MAX_RETRIES;
@@ -70,8 +70,9 @@
     private boolean didUsedCache = false;
     private boolean isNecessaryMakeRequest;
     /**
-     * Set only by the two-argument constructor and null otherwise, which makes isCallerAlive rely
-     * on the context alone.
+     * Set only by the two-argument constructor when it is given a fragment, which then decides
+     * alone in isCallerAlive. Null means the task has no fragment and the context decides; a
+     * reference that has been cleared means the fragment is gone.
      */
     private WeakReference<Fragment> mFragment;
 
@@ -174,7 +175,8 @@
 
     /**
      * Like the other callbacks, this is dropped when no listener is set or the caller is no longer
-     * alive.
+     * alive. A fragment that wants to hear of the cancellation has to cancel while it is still
+     * added.
      */
     public void onCancelled() {
         if (isCallerAlive() && onRequestListenerCancelled != null) {
@@ -349,69 +351,67 @@
     }
 
     /**
-     * Works like the one-argument constructor, but also keeps a weak reference to the fragment so
-     * isCallerAlive can count the fragment as alive.
+     * Works like the one-argument constructor, but also keeps a weak reference to the fragment,
+     * whose state then decides whether answers are delivered. With a null fragment the context
+     * decides, exactly as in the one-argument constructor.
      */
     public RequestTask(Context context, Fragment fragment) {
         this.mContext = context;
         this.context = new WeakReference<>(context);
-        this.mFragment = new WeakReference<>(fragment);
+        if (fragment != null) {
+            this.mFragment = new WeakReference<>(fragment);
+        }
         this.url = getUrl();
     }
 
     /**
+     * The fragment decides for a task that was given one, the context for every other task.
+     * Example: a removed fragment gives false even while its Activity stays open.
      *
-     * @return true - if the context or the fragment is alive, otherwise return false.
+     * @return true - if the caller can still take an answer, otherwise return false.
      */
     private boolean isCallerAlive() {
-
-        // The context counts as alive when it is still referenced and, if it is an Activity, is
-        // neither finishing nor destroyed.
-        boolean contextAlive = false;
-        if( context != null && context.get() != null ) {
-
-            contextAlive = true;
-        }else{
+        if (mFragment != null) {
+            return isFragmentAlive(mFragment.get());
+        }
+        return isContextAlive(context.get());
+    }
+
+    /**
+     * A fragment is alive when it is still referenced and added, and the activity hosting it is
+     * not closed. A host that is not an activity raises no objection.
+     */
+    private boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            GeneralLog.e("RequestTask: " + getClass().getName() + " fragment not added");
+            return false;
+        }
+
+        Activity host = fragment.getActivity();
+        return host == null || !isActivityClosed(host);
+    }
+
+    /**
+     * A context is alive when it is still referenced and, if it is an Activity, is not closed.
+     */
+    private boolean isContextAlive(Context callerContext) {
+        if (callerContext == null) {
             GeneralLog.e("RequestTask: " + getClass().getName() + " context null ");
-        }
-
-        if(context.get() instanceof Activity){
-
-            Activity mActivity = (Activity) context.get();
-
-            if(mActivity != null ){
-
-            if(mActivity.isFinishing() || mActivity.isDestroyed()){
-
-                    contextAlive = false;
-                    GeneralLog.e("RequestTask: " + getClass().getName() + " activity destroyed ");
-                }
-            }
-        }
-
-        // The fragment counts only when one was given, it is still referenced and isAdded returns
-        // true.
-        boolean fragmentAlive = false;
-
-        if (mFragment != null) {
-
-            fragmentAlive = true;
-            Fragment fragment = mFragment.get();
-
-            if(fragment == null || !fragment.isAdded()) {
-
-                GeneralLog.e("RequestTask: " + getClass().getName() + " fragment not added");
-                fragmentAlive = false;
-            }
-        }
-
-        // Either source is enough. Example: an Activity that is finishing while its fragment is
-        // still added gives true; a collected context with no fragment gives false.
-        if( contextAlive || fragmentAlive ) {
+            return false;
+        }
+
+        return !(callerContext instanceof Activity) || !isActivityClosed((Activity) callerContext);
+    }
+
+    /**
+     * An activity counts as closed as soon as it is finishing, not only once it is destroyed.
+     */
+    private boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            GeneralLog.e("RequestTask: " + getClass().getName() + " activity destroyed ");
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
